The two screen DPI getters, getPixelWidth and getPixelHeight, each carry their own copy of the code that reads both values from a renderer. A change to one copy could leave them disagreeing. Keep that read in one place, with returned values and lazy behaviour unchanged.

Both getters follow the same pattern: if their own field is still 0.0f, they create a Renderer over a 1x1 RasterImage, copy getDpiX into pixelWidth and getDpiY into pixelHeight, then return the field they are named for. Those three statements are repeated word for word. Only the getPixelWidth copy explains why a throwaway raster is used. Because either getter fills both fields, whichever runs first decides what the other returns, so the copies have to stay identical. Nothing in the code enforces that.

I move the three statements into one private method and let both getters call it, taking the explanation along. The guards stay where they are, each on its own field. Having getPixelHeight simply call getPixelWidth would be shorter, but then the check would fall on pixelWidth rather than pixelHeight. If a renderer reported a non-zero horizontal DPI and a vertical DPI of 0, the present getPixelHeight reads again on every call, while the shorter form would not. Moving the check into the shared method would raise the same question of which field to test, so I keep it out.

Take a renderer that reports 96 horizontally and 72 vertically, with both fields at 0. Today, calling getPixelHeight first stores 96 and 72 and returns 72; a later getPixelWidth finds 96 and returns it without creating a second renderer. With the shared method the same calls store the same values in the same order and return 72 and then 96. Calling them the other way round gives 96 and then 72, again from one renderer.

Callers need no change: PsdImageRenderer compares an image's horizontal resolution with getPixelWidth and also uses getPixelHeight, and both keep their signatures and results. The new method is private, so nothing outside can come to depend on it. A test should pin down that each getter, called first, leaves both fields filled and returns its own axis, ideally with unequal DPI values so that a swap would show. The fields are static, so such a test probably has to reset them between cases.

@@ -219,10 +219,7 @@
 
     public static float getPixelWidth() {
         if (pixelWidth == 0.0f) {
-            // A throwaway 1x1 raster supplies the DPI the platform reports for a renderer.
-            final Renderer canvas = Renderer.create(new RasterImage(1, 1));
-            pixelWidth = canvas.getDpiX();
-            pixelHeight = canvas.getDpiY();
+            readScreenDpi();
         }
         return pixelWidth;
     }
@@ -233,11 +230,19 @@
      */
     public static float getPixelHeight() {
         if (pixelHeight == 0.0f) {
-            final Renderer canvas = Renderer.create(new RasterImage(1, 1));
-            pixelWidth = canvas.getDpiX();
-            pixelHeight = canvas.getDpiY();
+            readScreenDpi();
         }
         return pixelHeight;
+    }
+
+    /**
+     * Fills both DPI fields from one renderer, whichever getter asks first. A throwaway 1x1 raster
+     * supplies the DPI the platform reports for a renderer.
+     */
+    private static void readScreenDpi() {
+        final Renderer canvas = Renderer.create(new RasterImage(1, 1));
+        pixelWidth = canvas.getDpiX();
+        pixelHeight = canvas.getDpiY();
     }
 
     /**
